Status bar icons are always drawn white, whatever colour a screen asks for. On a white or pale bar, or a transparent bar over light content, the clock and battery become unreadable. Let a screen calling initStatusBar also ask for dark icons, and keep the bar legible on Android versions that cannot draw them. Screens that pass only a colour must look as they do now.

initStatusBar takes only a colour and hands it to setStatusBarColor21. That method sets the decor view's visibility to exactly three layout flags: fullscreen, hide-navigation and stable. Because setSystemUiVisibility replaces the whole value, the flag that asks for dark status bar icons is never present, and the system draws light ones. A caller also can't fix this reliably from outside, since every call to initStatusBar overwrites whatever was set before it.

I could derive the icon colour from the luminance of the bar colour, but that fails for a case the app really has: AdActivity and GuideActivity pass "#00000000". A transparent colour says nothing about whether the content behind it is light or dark, and guessing could change how those screens look. The screen knows what it draws, so it should say so. I'll add a second form of initStatusBar with a boolean, and the one-argument form will pass false.

Dark icons only exist from Android M. On Lollipop the request can't be honoured, and ignoring it would leave white icons on a pale bar. There I lay a translucent black scrim over the requested colour, so the white icons get some contrast. ColorUtils.compositeColors in the support library does that blend and copes with a translucent background, which plain scaling of the red, green and blue values would not: transparent black would stay transparent.

Take "#ffffff". Today the bar is white with white icons on every version. With dark icons requested, M and later keep the bar at #ffffff and add the light status bar flag, so the icons turn dark. On Lollipop the 40% black scrim 0x66000000 gives #999999, with the icons still white. For "#00000000" with dark icons, M and later keep it transparent, while Lollipop gets #66000000, so the content still shows through, dimmed. SearchActivity's "#297bca" goes through the one-argument form, so it gets the same three flags and the same colour as now. The colour is still parsed after the window flags are set, so a malformed string throws IllegalArgumentException at the same point as before.

Switching back works too: the visibility value is built afresh on each call, so a later call with false drops the dark icon flag. The new form is final like the existing one, so it still has to be checked that no subclass declares a method with the same signature; that is probably not the case. Tests should pin down that the one-argument form sets only the three layout flags, that M with true adds the dark icon flag and leaves the colour alone, that Lollipop with true yields #999999 for white and #66000000 for transparent, and that true followed by false clears the flag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,8 +141,22 @@
      * a string it cannot parse.
      */
     public final void initStatusBar(String color) {
-        setStatusBarColor21(color);
-    }
+        initStatusBar(color, false);
+    }
+
+    /**
+     * Same as above, but with darkIcons the status bar icons are drawn dark, for screens whose bar
+     * or the content behind it is light. Before Android M, where icons are always white, the bar
+     * itself is darkened instead so that they stay readable.
+     */
+    public final void initStatusBar(String color, boolean darkIcons) {
+        setStatusBarColor21(color, darkIcons);
+    }
+
+    /**
+     * 40% black, laid over the requested color where dark icons are not available.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     /**
      * Makes the status bar translucent on KitKat and up, then paints a tint view behind it and the
@@ -158,19 +173,28 @@
         tintManager.setNavigationBarTintColor(getResources().getColor(R.color.white));
     }
 
-    private void setStatusBarColor21(String color) {
+    private void setStatusBarColor21(String color, boolean darkIcons) {
         Window window = getWindow();
         // The translucent flags must be cleared, or the colors set below would not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets content lay out behind the bars while keeping the layout stable as the bars show or
         // hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIcons && darkIconsSupported) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // Required for setStatusBarColor and setNavigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        int barColor = Color.parseColor(color);
+        if (darkIcons && !darkIconsSupported) {
+            barColor = ColorUtils.compositeColors(STATUS_BAR_SCRIM, barColor);
+        }
+        window.setStatusBarColor(barColor);
         window.setNavigationBarColor(getResources().getColor(R.color.white));
     }
 
